Users have to tap the confirm button to log in. Finishing the password with the keyboard's done action, or with a hardware Enter key, does nothing. Both should submit the form with the same checks and error messages the confirm button uses.

Right now submit is only reached from onClick, when the view with id R.id.confirm is clicked. bindListeners attaches click listeners to cancel and confirm and text watchers to both inputs, but nothing listens for editor actions. After typing the password, the natural move is to press done on the soft keyboard or Enter on a hardware keyboard. Either one only closes the keyboard or is ignored, so the user still has to reach for the button. For a form with just two fields this is an obvious gap.

I want to attach an editor-action listener to passwordInput in bindListeners and have it call the existing submit. Going through submit keeps everything in one path: the username-before-password order of the checks, the "请输入用户名" and "请输入密码" messages, the trimming, and the null check on listener. I use an anonymous TextView.OnEditorActionListener instead of having the class implement the interface. The class already implements two listener interfaces, and this callback only makes sense for one field. The username field keeps its default behaviour, which is probably to move focus to the password on "next".

The callback fires in two ways. From a soft keyboard it arrives with actionId set to EditorInfo.IME_ACTION_DONE. That should be the default for the last single-line field, but the layout's imeOptions still has to be checked. From a hardware Enter it arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only submit on ACTION_DOWN so that a single press cannot call the listener twice. When I handle the action I return true, and every other action returns false so the framework's default handling stays. This needs imports for KeyEvent and EditorInfo. A test should fill in username "a" and password " b ", fire IME_ACTION_DONE on the password field, and expect onSubmit(accountId, "a", "b").

For example, with username "a", password empty and done pressed: today nothing happens. With the listener, submit runs and errorText shows "请输入密码". With both fields filled and done pressed: today the dialog just sits there, and afterwards onSubmit receives the trimmed values exactly as it would from the confirm button.

@@ -13,11 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
         confirmButton.setOnClickListener(this);
         usernameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // Pressing done on the keyboard (or a hardware Enter) in the password field submits too.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindViews(View view) {
